The channel tiles get their side spacing from the column they sit in, but only when a tile is fully bound. Dragging a tile across a row moves it and its neighbours into other columns with the old spacing, so the three-column grid looks uneven. The screen needs a cheap way to ask the adapter to put the spacing right for the tiles a drag has shifted.

The existing selection-only refresh should also become what it claims to be: today it still triggers a whole bind. Unrecognised payloads should keep giving a full bind, and edit mode should behave as before.

The margins in convert depend on helper.getLayoutPosition() % 3 at the moment a tile is bound. Column 0 gets 20 and 10, the middle column gets 10 and 10, and the last column gets 10 and 20. That is right at bind time, but a draggable grid changes positions afterwards. A drag is announced to RecyclerView as a move, and a move relocates views without binding them again, so each tile keeps the margins of the column it came from.

Take a drag from position 2 to position 4. The dragged tile was bound in the last column with 10 and 20, and now sits at 4, where 4 % 3 is 1 and both values should be 10. The tile from position 3 had 20 and 10 and lands at 2, where it needs 10 and 20. The tile from 4 had 10 and 10 and lands at 3, where it needs 20 and 10. All three are wrong until something rebinds them. setEdit does that with notifyDataSetChanged, but while the user stays in edit mode nothing here corrects the spacing.

The class already has a mechanism for narrow updates: the payload overload of onBindViewHolder and the UPDATE_ITEM_VIEW constant. A second payload value for margins fits there naturally. However, the overload begins with super.onBindViewHolder(holder, position, payloads), and the stock RecyclerView implementation of that method simply runs the two-argument bind. A notification carrying UPDATE_ITEM_VIEW therefore does the full work first and then sets the dot again. With no payload the full bind probably runs twice, once through super and once through the explicit call below it. Adding a margin payload on top of that would give a partial refresh in name only, so I have to settle the dispatch first.

I drop the super call and make the two paths exclusive. If payloads is null, empty, or contains anything outside the known set, the two-argument overload runs once. Otherwise the loop handles each payload, with UPDATE_ITEM_MARGIN touching only the margins and UPDATE_ITEM_VIEW touching only the dot. RecyclerView can merge several notifications for one row, so a list holding 1 and 2 has to do both jobs, and the loop does.

The unknown case deserves care. Today the loop skips a payload such as a string or the integer 9, but the super call has already rebound the row, so the tile still ends up current. If I only removed super, such a notification would silently do nothing. Checking containsAll against a small list of supported values sends it to the full bind, and a mix of 1 and 9 goes there too, which covers the dot anyway. The list compares boxed integers by equality, so it accepts exactly the values the loop understands.

For the margins themselves I want one rule used by both paths, so the calculation moves into bindColumnMargin, and convert calls it. The three branches differ only in two numbers: the first value is 20 in column 0 and 10 elsewhere, and the second is 20 in column 2 and 10 elsewhere. For position 5 that gives column 2 and the pair 10, 20, the same as the last branch gives now. The trailing 14 and 0 are common to all three branches and stay as they are.

The public entry point is refreshColumnMargins, which takes two list positions in either order. A drag probably shifts every tile between its start and end, so both ends are included: 2 and 4 become a notification for three rows starting at 2, and so do 4 and 2. I clamp to the list because a drag callback may report -1 when a position is no longer known. With six tiles, the inputs 7 and -1 become rows 0 to 5, and an empty list yields no notification at all. Clamping also lets a screen pass a deliberately wide range if tiles were bound by scrolling during the drag.

I considered doing this inside the adapter on every drag step, but that would refresh the margins repeatedly while the tile is still under the finger. The end of the drag is the natural moment, and the screen that owns the drag knows when that is. The consequence is that the spacing is only corrected once that screen makes the call, and wiring that up is a separate step.

I also considered giving setEdit a payload of its own, since only the action icon depends on the flag. I leave it alone. The channel popup calls it when edit mode changes and also sets the selection directly on the beans, so it may rely on the full rebind to show more than the icon. A caller that sent UPDATE_ITEM_VIEW while hoping for new colours or margins would notice the narrower bind, but the constant's own description promises only the dot.

Tests should pin down the dispatch and the range. A bind with UPDATE_ITEM_VIEW must leave the margins untouched, one with UPDATE_ITEM_MARGIN must leave the dot untouched, and an empty list or an unknown payload must lead to exactly one full bind. For the range, the cases worth keeping are reversed positions, a negative position, an end past the last tile and an empty list. It is also worth checking on a device that ViewUtil.setViewMargin causes a new measure when a view is refreshed in place.

@@ -3,7 +3,9 @@
  * when the channel is selected, and an action icon only while edit mode is on. Edit mode is one
  * adapter-wide flag set through setEdit, which rebinds every row. A bind that carries the
  * UPDATE_ITEM_VIEW payload refreshes only the selection dot, so a single item's selection change
- * can be notified without redoing its margins and colours.
+ * can be notified without redoing its margins and colours. UPDATE_ITEM_MARGIN refreshes only the
+ * margins, which go stale when a drag carries a tile into another column; refreshColumnMargins
+ * sends it to the tiles a drag has shifted. Any other payload leads to a full bind.
  */
 package com.news.tigerobo.home.view.adapter;
 
@@ -14,6 +16,7 @@
 import com.news.tigerobo.comm.utils.ViewUtil;
 import com.news.tigerobo.home.model.CateryBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemDragAdapter extends BaseItemDraggableAdapter<CateryBean, BaseViewHolder> {
@@ -22,6 +25,16 @@
      * Payload value that asks onBindViewHolder to refresh only the selection dot.
      */
     public static final int UPDATE_ITEM_VIEW = 1;
+
+    /**
+     * Payload value that asks onBindViewHolder to refresh only the column margins.
+     */
+    public static final int UPDATE_ITEM_MARGIN = 2;
+
+    /**
+     * Payloads that can be served without a full bind.
+     */
+    private static final List<Integer> PARTIAL_PAYLOADS = Arrays.asList(UPDATE_ITEM_VIEW, UPDATE_ITEM_MARGIN);
 
     /**
      * Shared by every row; it controls whether the action icon is visible.
@@ -37,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-applies the column margins of the tiles between two list positions, both included, in
+     * either order. Meant for the end of a drag, which moves tiles without rebinding them.
+     */
+    public void refreshColumnMargins(int fromPosition, int toPosition) {
+        int first = Math.max(Math.min(fromPosition, toPosition), 0);
+        int last = Math.min(Math.max(fromPosition, toPosition), getData().size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, UPDATE_ITEM_MARGIN);
+        }
+    }
+
+    private void bindColumnMargin(BaseViewHolder helper) {
+        // The column comes from position % 3. Position 4 gives 1, the middle column, which gets 10
+        // on both sides. Position 5 gives 2, so the last column takes 20 as its second margin
+        // value, while column 0 takes 20 as its first.
+        int column = helper.getLayoutPosition() % 3;
+        ViewUtil.setViewMargin(helper.itemView, true, column == 0 ? 20 : 10, column == 2 ? 20 : 10, 14, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CateryBean item) {
         helper.setVisible(R.id.action_iv, editFlag);
@@ -48,16 +81,7 @@
             helper.setVisible(R.id.left_iv, false);
         }
 
-        // The column comes from position % 3. Position 4 gives 1, the middle column, which gets 10
-        // on both sides. Position 5 gives 2, so the last column takes 20 as its second margin
-        // value, while column 0 takes 20 as its first.
-        if (helper.getLayoutPosition() % 3 == 0) {
-            ViewUtil.setViewMargin(helper.itemView, true, 20, 10, 14, 0);
-        } else if (helper.getLayoutPosition() % 3 == 1) {
-            ViewUtil.setViewMargin(helper.itemView, true, 10, 10, 14, 0);
-        } else if (helper.getLayoutPosition() % 3 == 2) {
-            ViewUtil.setViewMargin(helper.itemView, true, 10, 20, 14, 0);
-        }
+        bindColumnMargin(helper);
         if (TigerApplication.isDarkMode()) {
             helper.setBackgroundRes(R.id.root_meldanex, R.drawable.bg_dark_channel_radius_2dp);
             helper.setTextColor(R.id.name, TigerApplication.getTigerApplication().getResources().getColor(R.color.text_one_night));
@@ -71,17 +95,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // With no payload, a full bind runs through the two-argument overload.
-        if (payloads == null || payloads.size() < 1) {
+        // With no payload, or with one that is not in PARTIAL_PAYLOADS, a full bind runs through the
+        // two-argument overload. Known payloads skip it, so they touch nothing but their own views.
+        if (payloads == null || payloads.size() < 1 || !PARTIAL_PAYLOADS.containsAll(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // Partial refresh: only the selection dot is updated
+            // Partial refresh: each payload updates only the selection dot or only the margins
             for (Object payload : payloads) {
-                // Payloads that are not the Integer UPDATE_ITEM_VIEW are ignored. The item is read
-                // from getData() at this position, so the position must still index the list.
+                // For the dot, the item is read from getData() at this position, so the position
+                // must still index the list.
                 if (payload instanceof Integer) {
-                    if ((int) payload == UPDATE_ITEM_VIEW) {
+                    if ((int) payload == UPDATE_ITEM_MARGIN) {
+                        bindColumnMargin(holder);
+                    } else if ((int) payload == UPDATE_ITEM_VIEW) {
                         CateryBean item = getData().get(position);
                         if (item.isSelect()) {
                             holder.setVisible(R.id.left_iv, true);
